The scan viewer draws its colour or power overlay, with its box, over the B image. Once the overlay has appeared, though, it stays on screen after the stream stops carrying colour or power data. A plain B-mode frame still shows the last Doppler bitmap and box on top of it, which misrepresents what is being scanned.

The colour and power paths are also two near-copies of the same box-mapping steps, so any fix has to be made twice.

Wanted: the overlay follows each frame, shown only while colour or power data is present, with a single box-handling path for both kinds.

Today onFrame renders the B image, then looks in header.data for "color_data" and, failing that, "power_data". It calls applyColorData or applyPowerData accordingly. There is no third branch. A frame whose header carries neither key goes straight on to the bitmapView copy, the marks and the biopsy step, and colorView is never touched. Whatever bitmap and corners colorView was last given stay in place and keep being drawn over the freshly rendered B image. Switching from colour or power Doppler back to plain B-mode therefore leaves a stale coloured box floating over live grey-scale data until some later frame brings colour or power data again.

The two apply methods are the second half of the problem. Both set a bitmap on colorView at the mapper's scale ratio on both axes. Both copy width, height, offsetX and offsetY into rectLeft, rectRight, rectTop and rectBottom in that order, and build four PointF corners. Both truncate scale to an int, map the corners with toViewPoint, and then either call setRawCorners for a linear probe or set the origin point and call setCorners(..., false). The only real differences are small. The colour path asks for getColorBitmap(header, mirrored), while the power path asks for getPowerBitmap(header). The colour path reads the ratio after the bitmap lookup, twice, while the power path reads it once, before the lookup. Making the overlay visible again after hiding it would otherwise have to go into both copies, and so would any later change to the box handling.

I want one private method that takes the bitmap, the ratio, the four box values and the already-truncated zoom, and does the rest: set the bitmap, fill the rect fields, build and map the corners, and pick the probe branch. applyColorData and applyPowerData become thin wrappers. Each keeps its own cast of header.data and its own bitmap lookup, and passes its header's fields through. I keep the wrappers under their current names rather than inlining them into onFrame, because onFrame's dispatch then reads the same as before. They are private, so no caller outside this class notices the restructuring.

Keeping the call order exact matters to me more than tidiness. I could read the ratio inside the shared method. But for power frames that would move getScaleRatio after getPowerBitmap, where today it comes before. Whether the mapper's bitmap lookups touch the scale ratio still has to be checked; it is probably independent, but I do not want to bet on it. So each wrapper reads the ratio itself, in its present position relative to its own bitmap lookup, and hands it in. The colour path ends up reading it once instead of twice, with both reads coming after getColorBitmap, so the value passed should be identical.

The zoom is passed as an int that the wrapper computes with (int) colorData.scale or (int) powerData.scale. I do not pass scale itself as a float, because I do not want to assume its declared type. The original cast works whether it is float or double, and keeping the cast at the call site preserves that. The width, height and offsets are already assigned straight into float fields today, so they are at most float and can go into float parameters unchanged. The truncation note, that 1.9 maps as 1, moves into the colour wrapper's comment where the cast now sits.

For the hiding itself, the frame without colour or power data gets an else branch that sets colorView to View.INVISIBLE. The shared method sets it back to View.VISIBLE right after handing over the bitmap, so every colour or power frame restores it. I prefer INVISIBLE to GONE. colorView sits in a layout alongside imageFrame and the other views, and GONE could trigger a relayout and shift sizes that fitView and the bitmapView scaling rely on. INVISIBLE keeps the view's bounds and simply stops drawing it. Setting VISIBLE on every overlay frame costs nothing, because setVisibility with an unchanged value does no work. android.view.View has to be imported for the constants.

I also considered clearing the overlay's bitmap instead of hiding the view. That would depend on how setBitmap treats a null bitmap and whether the box is still drawn without one, and neither is established in this class. Hiding the view is a platform guarantee and removes both bitmap and box in one step.

One consequence of INVISIBLE needs thinking through. The platform does not deliver touch events to an invisible view, so while only B data arrives, the ScanViewerTouchHandler attached to colorView receives nothing. That handler resizes or moves the box depending on sizeState, and with no box on screen there is nothing for it to act on, so I consider this correct. Touches on that area would probably fall through to whatever lies beneath; that still has to be checked against the layout, but it matches what the user sees. setSizeState and onModeChanged keep calling setSizeState, setShowSize and invalidate on colorView whether or not it is visible. Those calls only record state, which takes effect once the view is shown again.

The rect fields are deliberately left alone on a frame without overlay data. They keep the last box's values, as they do today, so anything that reads them between overlay frames sees the same numbers as before. I extend the field comment to say so, and it now names the shared method as the place where they are set. The class header comment, which says each onFrame draws the overlay bitmap with its mapped box, also gets the hiding case added so it stays true.

Only the branch inside the fitView check changes. If the header or its data is null, or fitView returns false, onFrame still stores lastBundle but returns without touching any view. In that case the B image is not redrawn either, so leaving the overlay as it was keeps the two layers consistent with each other. The early returns for a missing or zero-width imageFrame are likewise untouched.

Here is a concrete example. Take a colour frame with width 100, height 300, offsetX 20, offsetY 80 and scale 1.9. Today rectLeft becomes 100, rectRight 300, rectTop 20 and rectBottom 80. The corners before mapping are (100,20), (300,20), (100,80) and (300,80), and they are mapped with zoom 1. The shared path produces exactly those values and corners, at the same ratio, and additionally leaves colorView visible. Suppose the next frame carries only B data. Today colorView still draws that colour bitmap and box over the new image. With the change it is invisible, while rectLeft through rectBottom keep 100, 300, 20 and 80. If a power frame with its own box then arrives, the view is shown again and takes the power bitmap and corners as before.

The mirrored flag keeps its current meaning. It is still passed to getColorBitmap on each colour frame from inside applyColorData, so a change still shows from the next colour frame on. The outside surface of the class is unchanged: obtain, clearInstances, the public fields and the getters and setters. MainActivity's calls to obtain and clearInstances and the touch handler's read of scanViewer.sizeState behave exactly as now.

A test should drive onFrame with a sequence of bundles: colour, then B-only, then power, then colour again. It should assert colorView's visibility after each one: visible, invisible, visible, visible. For the colour and power frames, it should check that the rect fields and the corners handed to setRawCorners or setCorners match what the old duplicated code produced, for both the linear and the non-linear probe branch. It should also confirm that the rect fields survive a B-only frame unchanged, that a fractional scale is still truncated, and that a frame with a null header changes nothing except lastBundle.

@@ -3,9 +3,9 @@
  * per split side. onInflate finds the views, sets the mark panel touch offset and attaches a
  * ScanViewerTouchHandler to colorView, so it must run before onFrame or onModeChanged use
  * colorView. Each onFrame renders the B image through GridContext.imageMapper, draws the overlay
- * bitmap with its mapped box, copies a scaled bitmap into bitmapView, and passes marks and biopsy
- * results on. sizeState is read directly by the touch handler, and mirrored is read on each colour
- * frame.
+ * bitmap with its mapped box (or hides colorView when the frame carries neither colour nor power
+ * data), copies a scaled bitmap into bitmapView, and passes marks and biopsy results on. sizeState
+ * is read directly by the touch handler, and mirrored is read on each colour frame.
  */
 package com.calnozo.wirelessusg4.view;
 
@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,7 +42,8 @@
 
 	/**
 	 * These fields take the latest colour or power header values in the order set in
-	 * applyColorData and applyPowerData, and serve as the corner coordinates before mapping.
+	 * applyOverlay, and serve as the corner coordinates before mapping. A frame without colour
+	 * or power data leaves them holding the last box.
 	 */
 	public float rectLeft;
 	public float rectRight;
@@ -84,27 +86,39 @@
 	}
 	 
 	/**
-	 * Sets the colour bitmap at the mapper's current scale ratio on both axes, then turns the
-	 * header's box into four view-space corners: left/top, right/top, left/bottom, right/bottom.
+	 * Sets the colour bitmap and its box; the ratio is read after the bitmap lookup, and the
+	 * scale is truncated to int before mapping, so 1.9 maps as 1.
 	 */
 	private void applyColorData(Message2 header) {
 
 		ColorData colorData = (ColorData) header.data
-				.get("color_data");  	
+				.get("color_data");
 		Bitmap bitmap = GridContext.imageMapper.getColorBitmap(header, mirrored);
-		colorView.setBitmap(bitmap,GridContext.imageMapper.getScaleRatio(),GridContext.imageMapper.getScaleRatio());	//設定影像		
+		float curRatio = GridContext.imageMapper.getScaleRatio();
+		applyOverlay(bitmap, curRatio, colorData.width, colorData.height,
+				colorData.offsetX, colorData.offsetY, (int) colorData.scale);
+	}
+
+	/**
+	 * Shared by colour and power frames: sets the overlay bitmap at the given ratio on both axes,
+	 * then turns the box into four view-space corners: left/top, right/top, left/bottom,
+	 * right/bottom. colorView is made visible again in case a frame without colour or power data
+	 * hid it.
+	 */
+	private void applyOverlay(Bitmap bitmap, float curRatio, float width, float height,
+			float offsetX, float offsetY, int imgZoom) {
+		colorView.setBitmap(bitmap, curRatio, curRatio);	//設定影像
+		colorView.setVisibility(View.VISIBLE);
 		// 依實際裁切範圍填入值
-		rectLeft = colorData.width;
-		rectRight = colorData.height;
-		rectTop = colorData.offsetX;
-		rectBottom = colorData.offsetY;
+		rectLeft = width;
+		rectRight = height;
+		rectTop = offsetX;
+		rectBottom = offsetY;
 
 		PointF p1 = new PointF(rectLeft,rectTop);
 		PointF p2 = new PointF(rectRight,rectTop);
 		PointF p3 = new PointF(rectLeft,rectBottom);
 		PointF p4 = new PointF(rectRight,rectBottom);
-		// The scale is truncated to int before mapping, so 1.9 maps as 1.
-		int imgZoom=(int) colorData.scale;
 		p1 = GridContext.imageMapper.toViewPoint(p1, imgZoom);
 		p2 = GridContext.imageMapper.toViewPoint(p2, imgZoom);
 		p3 = GridContext.imageMapper.toViewPoint(p3, imgZoom);
@@ -123,39 +137,16 @@
 		}
 	}
 	/**
-	 * Follows the same steps as applyColorData for the power bitmap, whose lookup takes no
-	 * mirrored flag; the ratio is read once and used for both axes.
+	 * Goes through applyOverlay like applyColorData, for the power bitmap, whose lookup takes no
+	 * mirrored flag; here the ratio is read once, before the bitmap lookup.
 	 */
 	private void applyPowerData(Message2 header){
 		PowerData powerData = (PowerData) header.data
 				.get("power_data");
-		float curRatio = GridContext.imageMapper.getScaleRatio();   
-		Bitmap bitmap = GridContext.imageMapper.getPowerBitmap(header);		
-		colorView.setBitmap(bitmap, curRatio, curRatio);	
-		// 依實際裁切範圍填入值
-		rectLeft = powerData.width;
-		rectRight = powerData.height;
-		rectTop = powerData.offsetX;
-		rectBottom = powerData.offsetY;
-		int imgZoom=(int)powerData.scale;   //影像放大倍率
-
-		PointF p1 = new PointF(rectLeft,rectTop);
-		PointF p2 = new PointF(rectRight,rectTop);
-		PointF p3 = new PointF(rectLeft,rectBottom);
-		PointF p4 = new PointF(rectRight,rectBottom);	
-		p1 = GridContext.imageMapper.toViewPoint(p1, imgZoom);
-		p2 = GridContext.imageMapper.toViewPoint(p2, imgZoom);
-		p3 = GridContext.imageMapper.toViewPoint(p3, imgZoom);
-		p4 = GridContext.imageMapper.toViewPoint(p4, imgZoom);
-		if(AppConfig.isLinearProbe())
-		{
-			colorView.setRawCorners(p1,p2,p3,p4);    
-		}else
-		{
-			PointF ptOrg=GridContext.imageMapper.getOriginPoint();
-			colorView.setOrigin(ptOrg);
-			colorView.setCorners(p1,p2,p3,p4, false);
-		}
+		float curRatio = GridContext.imageMapper.getScaleRatio();
+		Bitmap bitmap = GridContext.imageMapper.getPowerBitmap(header);
+		applyOverlay(bitmap, curRatio, powerData.width, powerData.height,
+				powerData.offsetX, powerData.offsetY, (int) powerData.scale);   //影像放大倍率
 	}
 
 	@Override
@@ -284,11 +275,14 @@
 			// skipped.
 			if (GridContext.imageMapper.fitView(imageFrame.getWidth(), imageFrame.getHeight())) {
 				imageFrame.renderFrame(bundle, GridContext.imageMapper, false, false);
-				// The colour or power image and its box go over the B image.
+				// The colour or power image and its box go over the B image; a frame with
+				// neither hides colorView, so the previous bitmap and box do not stay on top.
 				if (header.data.get("color_data") != null) {
 					applyColorData(header);
 				} else if (header.data.get("power_data") != null) {
 					applyPowerData(header);
+				} else {
+					colorView.setVisibility(View.INVISIBLE);
 				}
 
 				Bitmap bitmap = GridContext.imageMapper.getBitmap();
